The legal text provider repeats itself. The privacy policy and terms links each spell out the same validity check on the stored link. The region fallback for localized text formats the string in three separate branches, two of which do exactly the same thing. Each login text also has to ask for the login region on its own. A rule change therefore has to be made in several spots and is easy to miss in one. State each rule once. Every link, text and region choice must stay as it is today, and callers must not need to change.

The behaviour here is not in question; the number of places that state it is. Three rules decide what this class returns: when a stored link is good enough, which bundled resource belongs to a region, and which region id a login text uses. Each is written out more than once, so someone changing a rule has to find every copy. I want each rule to live in one function and every result to stay the same.

The links come first. getPrivacyPolicyLink reads policyLink from driverSharedPrefsModel, checks isNotBlank and isValidUrl, and returns either that value or TermsUrls.getPrivacyUrlForRegion(false). getTermsLink does the same with termsLink and TermsUrls.getTermsUrlForRegion(false). Only the stored property and the region function differ. If the acceptance check gained a condition in one method and not in the other, the two links would follow different rules, and nothing in the code would point that out.

I put that check into a private function, storedLinkOrElse, which takes the stored link and a lambda that supplies the region URL. I considered passing the region URL as a plain String, which would be slightly shorter. However, Kotlin evaluates arguments before the call, so TermsUrls would then be consulted even when the stored link is fine. Today it is consulted only in the else branch. The lambda keeps that, and because the function is inline, the lambda adds no object per call.

The order inside the check matters as well. isNotBlank runs before isValidUrl, and the && operator skips the second call when the first is false. I keep the two conditions in that order. For a policyLink of three spaces, isNotBlank is false today, isValidUrl is not called, and the privacy region URL is returned. With storedLinkOrElse the same input takes the same path. A stored value that passes both checks is returned untouched in both versions, without trimming or normalising.

The second repetition is the region fallback in formatLocalizedText. When the localized text is empty or equals its media key, the code picks a region id and then runs a when with three branches. All three call String.format with the default locale, a context.getString result and the same args. The branch for region 2 and the else branch are identical, since both read key.backupUK. The only real decision is whether the region is 3, yet the reader has to compare three long lines to see that.

The cause is that choosing a resource and formatting it are tangled together. I separate them: fallbackResId returns the resource id, and formatLocalizedText does the formatting once. Inside fallbackResId, the decision is a single comparison that gives key.backcupIL for region 3 and key.backupUK for anything else. The comment about region 2 and ids such as 0 or 1 stays beside that comparison, because it tells the reader that sending region 2 to the UK resource is what the code does and not an oversight of the shorter form.

It is tempting to look at the region 2 branch and send it to the RU resource, since the login keys do carry resource ids such as R.string.policy_key_ru. I do not do that here. It would change the text a user sees, and the existing comment states the present mapping outright. If someone wants a different mapping later, it becomes a change to one function, which is a better starting point than a when with formatting in every arm.

Two examples show the mapping. Suppose the text for the policy label comes back as its own key, driver.legal.policy_link_name, and the login region id is 3. Today the first branch formats R.string.policy_key_il; afterwards fallbackResId returns that same id and the single String.format call formats it. With login region id 2, today's second branch formats R.string.policy_key_uk, and the new comparison also gives R.string.policy_key_uk. An id of 0 goes through else today and ends at the same UK resource both ways.

With the resource choice gone from its body, formatLocalizedText can return early when the text is usable, which removes a level of nesting. That means negating the condition: empty or equal to the key becomes not empty and different from the key. I write this with && so that it is the exact negation. The fallback still goes through String.format even when args is empty, as it does today. That matters for a bundled string containing a doubled percent sign, which String.format turns into a single one.

The third repetition is in the login texts. getLoginNoteText, getPolicyLinkText and getTermsLinkText each call formatLocalizedText with fromLogin = true. The note includes the two labels as its arguments, so all three should use the same region source; otherwise the note could be in one region's wording and its labels in another's. At present that agreement depends on three separate literals. I add formatLoginText, which passes the flag once, and the three methods call it with their keys.

An alternative would be to drop the flag from formatLocalizedText and hand it a region id. I leave that signature alone because the function is not private, and other code probably can call it with the flag. LoginViewModel depends on getTermsLinkText, getPolicyLinkText and getLoginNoteText, as well as the terms and privacy tab names, and those methods keep their names, parameters and return types. All the new functions are private, so the class offers nothing new to the outside.

The note needs some care with argument order. Its policy label is the first format argument and its terms label the second, as the comment above the call says. formatLoginText takes a vararg and spreads it into formatLocalizedText, so the two labels arrive as two separate arguments in the same order. Forgetting the spread would pass the whole array as a single argument and break the formatting, so this is the detail I would check first.

The comments have to move along with the code. The explanation that fromLogin switches from serverRegionId to serverRegionIdLogin now belongs on fallbackResId, where the switch happens. Its remark that the three login texts pass true would become slightly wrong, since they now get there through formatLoginText, so I reword it. The new link function gets a short comment saying that the region URL is looked up only when the stored link is rejected, because that is the reason for its lambda parameter.

Tests should pin down results rather than the new structure. For each link I would cover a valid stored value, a blank one and a non-blank one that fails isValidUrl, and check that the region lookup is not made for the valid value. For the fallback I would use region ids 3, 2 and 0. For the login texts I would set serverRegionId and serverRegionIdLogin to different values, so that a mix-up shows. Finally, a note with two distinguishable labels would confirm their order.

@@ -22,14 +22,8 @@
     private val driverSharedPrefsModel: DriverSharedPrefsModel
 ) : LegalTextsProvider {
 
-    override fun getPrivacyPolicyLink(): String {
-        val policyLink = driverSharedPrefsModel.policyLink
-        return if (policyLink.isNotBlank() && policyLink.isValidUrl()) {
-            policyLink
-        } else {
-            TermsUrls.getPrivacyUrlForRegion(false)
-        }
-    }
+    override fun getPrivacyPolicyLink(): String =
+        storedLinkOrElse(driverSharedPrefsModel.policyLink) { TermsUrls.getPrivacyUrlForRegion(false) }
 
     override fun getPrivacyPolicyTabName(): String {
         return formatLocalizedText(
@@ -61,14 +55,15 @@
 
     override fun getSupportLegalText(): String = TermsUrls.getSafeguardingUrl()
 
-    override fun getTermsLink(): String {
-        val termsLink = driverSharedPrefsModel.termsLink
-        return if (termsLink.isNotBlank() && termsLink.isValidUrl()) {
-            termsLink
-        } else {
-            TermsUrls.getTermsUrlForRegion(false)
-        }
-    }
+    override fun getTermsLink(): String =
+        storedLinkOrElse(driverSharedPrefsModel.termsLink) { TermsUrls.getTermsUrlForRegion(false) }
+
+    /**
+     * Returns the stored link when it is non-blank and a valid URL. The region URL is looked up
+     * only when the stored link is rejected.
+     */
+    private inline fun storedLinkOrElse(storedLink: String, regionUrl: () -> String): String =
+        if (storedLink.isNotBlank() && storedLink.isValidUrl()) storedLink else regionUrl()
 
     override fun getTermsTabName(): String {
         return formatLocalizedText(
@@ -90,33 +85,26 @@
         // Args are formatted in only when given, so media text with no args is returned exactly as
         // stored, with no format-specifier parsing.
         val localizedText = if (args.isEmpty()) mediaText else String.format(Locale.getDefault(), mediaText, *args)
-        if (TextUtils.isEmpty(localizedText) || localizedText == key.mediaKey) {
+        if (!TextUtils.isEmpty(localizedText) && localizedText != key.mediaKey) {
+            return localizedText
+        }
+        return String.format(Locale.getDefault(), context.getString(fallbackResId(key, fromLogin)), *args)
+    }
 
-            // fromLogin switches the region source from serverRegionId to serverRegionIdLogin; the
-            // three login texts pass true.
-            val serverRegionId = if (fromLogin) {
-                DataManager.getInstance().serverRegionIdLogin
-            } else {
-                DataManager.getInstance().serverRegionId
-            }
+    /**
+     * Picks the bundled resource for the server region. fromLogin switches the region source from
+     * serverRegionId to serverRegionIdLogin; the three login texts set it through formatLoginText.
+     */
+    private fun fallbackResId(key: LegalTextKey, fromLogin: Boolean): Int {
+        val serverRegionId = if (fromLogin) {
+            DataManager.getInstance().serverRegionIdLogin
+        } else {
+            DataManager.getInstance().serverRegionId
+        }
 
-            // Region 3 selects the IL resource. Region 2 and any other id, for example 0 or 1,
-            // select the UK resource.
-            val fallbackText = when (serverRegionId) {
-                3 -> {
-                    String.format(Locale.getDefault(), context.getString(key.backcupIL), *args)
-                }
-                2 -> {
-                    String.format(Locale.getDefault(), context.getString(key.backupUK), *args)
-                }
-                else -> {
-                    String.format(Locale.getDefault(), context.getString(key.backupUK), *args)
-                }
-            }
-
-            return fallbackText
-        }
-        return localizedText
+        // Region 3 selects the IL resource. Region 2 and any other id, for example 0 or 1, select
+        // the UK resource.
+        return if (serverRegionId == 3) key.backcupIL else key.backupUK
     }
 
     override fun getLoginNoteText(): String {
@@ -129,13 +117,14 @@
 
         // The policy and terms link labels become the note's first and second format arguments, in
         // that order.
-        return formatLocalizedText(
-            fromLogin = true,
-            key = key,
-            getPolicyLinkText(),
-            getTermsLinkText()
-        )
+        return formatLoginText(key, getPolicyLinkText(), getTermsLinkText())
     }
+
+    /**
+     * Formats a text of the login screen, whose fallback is picked by the login region id.
+     */
+    private fun formatLoginText(key: LegalTextKey, vararg args: Any): String =
+        formatLocalizedText(fromLogin = true, key = key, *args)
 
     override fun getPolicyLinkText(): String {
         val key = LegalTextKey(
@@ -144,10 +133,7 @@
             R.string.policy_key_ru,
             R.string.policy_key_il
         )
-        return formatLocalizedText(
-            fromLogin = true,
-            key = key
-        )
+        return formatLoginText(key)
     }
 
     override fun getTermsLinkText(): String {
@@ -157,10 +143,7 @@
             R.string.terms_key_ru,
             R.string.terms_key_il
         )
-        return formatLocalizedText(
-            fromLogin = true,
-            key = key
-        )
+        return formatLoginText(key)
     }
 
     /**
